Calling the mock-data methods more than once on the same MongoMock writes duplicate ids. Two calls to addAccounts both start at id 1, so the "accounts" collection ends up with several accounts sharing an id. Two batches of transactions for the same account both restart at 1, which breaks the promise in the comment that id together with accountId identifies one transaction. Repeated calls on one instance should keep numbering where the previous call stopped. A single call on a fresh instance must produce exactly the ids it produces today, since existing tests rely on them.

Right now addAccounts always counts n from 1 up to recordsCount and saves each account with "id" set to n. The three-argument-free overload addTransactions(accountId, recordsCount) does the same for transactions: n runs from 1 to recordsCount, and each document gets "id" n next to the given accountId. Neither method remembers what it wrote before. The numbering depends only on the arguments of the current call.

That breaks as soon as a caller uses an instance for more than one batch. The class comment encourages this by pointing out that every method returns this so calls can be chained. The comment inside the transaction loop says ids restart at 1 for each account, so only id plus accountId picks out one transaction. That holds only if each account is filled once. addTransactions(7, 3) followed by addTransactions(7, 3) saves ids 1, 2, 3, 1, 2, 3, all with accountId 7, so every pair is ambiguous. The same happens with accounts: addAccounts(2) twice saves ids 1, 2, 1, 2, which gives two "First 1" accounts with the same id. The driver gives each document its own _id, so the save does not fail. The duplicates go into the collection without any warning, which makes it worse.

The fix I want is for the instance to remember the highest id it has written and continue after it. For accounts that is one int, lastAccountId. For transactions the numbering is per account, so I keep a Map from accountId to the last transaction id written for it. That needs java.util.HashMap and java.util.Map, both from the standard library. addAccounts then runs from lastAccountId + 1 to lastAccountId + recordsCount and stores the upper bound back. It uses Math.max, so a zero or negative count, where the loop does not run, cannot move the counter backwards. The transaction overload reads the previous id with getOrDefault(accountId, 0), runs from previous + 1 to previous + recordsCount, and writes the new bound back only when recordsCount is positive. That way an empty batch leaves no entry in the map.

I could instead ask the database for the highest existing id, for example by counting documents for the account. That would also handle data written before the instance existed. But the template passed in is often a mock: the test builds MongoMock from getMockMongoTemplate(), and MongoTestMock probably wraps a mock template as well. Query results from a mock depend on how it is stubbed, so the generated ids would change with test setup. It would also add query classes this file does not use today. Tracking state in the instance only depends on what this object has written. That matches how the class is meant to be used: one instance, chained calls.

I also considered making transaction ids unique across the whole collection. The existing comment deliberately describes a per-account scheme, and code reading "transactions" probably looks up by id and accountId together. So I keep ids per account and only make that scheme hold across repeated calls. The comment in the loop has to change. It should still say ids are counted per account, and add that they continue from the last id this instance wrote for that account. The class comment gains a sentence saying numbering carries on across calls on the same instance.

The bulk overload addTransactions(accountCount) needs no change of its own. It still walks accountId from 1 to accountCount and hands each account a random count from nextInt(20). Because it delegates to the per-account overload, it picks up the continued numbering automatically. A second bulk call therefore extends each account's sequence instead of repeating it. The accountId range stays 1..accountCount, so "accounts followed by transactions for the same count" still lines up after a single addAccounts call. After two addAccounts(5) calls, addTransactions(10) covers all ten accounts.

Behaviour on a fresh instance does not change, which matters for existing callers. The test calls new MongoMock(...).addTransactions(1_001, 4). The map is empty, so the previous id is 0 and the saved ids are 1, 2, 3, 4 with accountId 1001, exactly as today. A single addAccounts(3) on a new object still saves ids 1, 2 and 3 with the same names and emails. The field names, collections, amounts and dates are untouched.

On edge cases: a count of zero or below writes nothing and leaves both counters as they were. Different accounts keep separate sequences, so addTransactions(1, 2) followed by addTransactions(2, 2) gives ids 1, 2 for account 1 and 1, 2 for account 2. The state belongs to one instance, so two separate MongoMock objects writing to the same collections can still collide. I am accepting that limit and it follows from the design. The class is not thread-safe, but it never was, and the mock-data use does not call for it. Integer overflow would need billions of records and is not a practical concern here.

A test should pin down three things. First, that addTransactions(7, 3) called twice on one instance saves ids 1 through 6 for account 7. Second, that addAccounts(2) twice saves ids 1 through 4. Third, that a single call on a fresh instance still saves 1..n, which is what the existing test with account 1001 and four records already relies on. Capturing the DBObjects passed to the mocked save is probably the simplest way to check the ids.

@@ -1,7 +1,9 @@
 /*
  * Writes fake data into MongoDB through a MongoTemplate. addAccounts saves numbered accounts to
  * "accounts", and addTransactions saves transactions with random amounts to "transactions", keyed
- * by accountId. Each method returns this, so calls can be chained, as in accounts followed by
+ * by accountId. Numbering carries on across calls on the same instance, so repeated calls add new
+ * ids instead of repeating ones already written. Each method returns this, so calls can be
+ * chained, as in accounts followed by
  * transactions for the same count.
  */
 package org.solnovex.test;
@@ -11,6 +13,8 @@
 
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -19,13 +23,22 @@
 
     private final MongoTemplate mongoTemplate;
 
+    // Highest account id this instance has written; addAccounts continues after it.
+    private int lastAccountId;
+
+    // Highest transaction id this instance has written, per accountId.
+    private final Map<Integer, Integer> lastTransactionIds = new HashMap<>();
+
     public MongoMock(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
     }
 
     public MongoMock addAccounts(int recordsCount) {
 
-        for (int n = 1; n <= recordsCount; n++) {
+        final int firstId = lastAccountId + 1;
+        final int lastId = lastAccountId + recordsCount;
+
+        for (int n = firstId; n <= lastId; n++) {
             final DBObject mockAccount = BasicDBObjectBuilder.start()
                     .add("id", n)
                     .add("firstName", "First " + n)
@@ -34,6 +47,7 @@
                     .get();
             mongoTemplate.save(mockAccount, "accounts");
         }
+        lastAccountId = Math.max(lastAccountId, lastId);
         return this;
     }
 
@@ -58,9 +72,12 @@
         final double rangeMin = 1;
         final double rangeMax = 100;
 
-        // Transaction ids restart at 1 for every account, so only id together with accountId picks
-        // out one transaction.
-        for (int n = 1; n <= recordsCount; n++) {
+        // Transaction ids are counted per account: they start at 1 for a new account and carry on
+        // from the last id this instance wrote for it, so id together with accountId picks out one
+        // transaction even when an account gets transactions more than once.
+        final int previousId = lastTransactionIds.getOrDefault(accountId, 0);
+
+        for (int n = previousId + 1; n <= previousId + recordsCount; n++) {
 
             // Scales nextDouble's range of [0, 1) to [1, 100); for example, 0.5 gives 1 + 99 × 0.5
             // = 50.5.
@@ -76,6 +93,10 @@
             mongoTemplate.save(mockTransaction, "transactions");
         }
 
+        if (recordsCount > 0) {
+            lastTransactionIds.put(accountId, previousId + recordsCount);
+        }
+
         return this;
     }
 }
